The work settings screen loses part of its outcome. If a setting change has marked the slide page for closing and the activity is then recreated, for example by a rotation, the mark is forgotten and back returns the "nothing to close" result. The caller also never learns which page the user was on, so it cannot reopen the editor there.

Back should return the right result code even after a recreation. It should also hand over the index of the open page as result data, under the same "tab" key that the launching intent uses. Result codes and launch extras must stay as they are.

The outcome of this screen is held in one public property, isNeedCloseSlide. It starts as false, and pressBackButton translates it into a result code: Activity.RESULT_OK when it is true, RESULT_LOCK_REFRESH otherwise. WorkConditionFragment sets it to true on the hosting activity. The property is an ordinary field of the activity instance, so its value lives exactly as long as that instance does.

That lifetime is the cause of the first problem. When Android recreates the activity after a configuration change, or after the process was killed in the background, a new instance starts again with isNeedCloseSlide set to false. Nothing in the activity writes the flag to the saved instance state. The user still sees the same screen and has already made the change, but back now reports the opposite result. If the manifest handles some configuration changes itself, rotation may not trigger this, but a process death still does.

The second gap lies in what back returns. setResult is called with a code only, so the caller receives no data at all. The launching intent can choose a page through the "tab" extra, but there is no way back for the same information. A caller that wants to return the user to the base-day page has to guess which page was open.

For the flag I want the saved instance state, because it covers both a configuration change and a process death. The activity already has workEditViewModel, and a view model does survive a configuration change. However, a plain field in it would not survive a process death, and WorkConditionFragment writes to the activity property anyway. Keeping isNeedCloseSlide as a public var with the same name and type means that this assignment still compiles and has the same effect.

The order of restoring matters. The framework restores fragments inside super.onCreate, so a fragment could already have set the flag on the new instance before my code reads the saved state. If I simply assigned the saved value, a saved false could overwrite a fresh true. I therefore take over only a saved true and ignore everything else. On a first start the bundle is null, the safe call gives null, the comparison with true fails, and the flag keeps its value.

Only the flag needs to go into the saved state. The activity keeps its launching intent across a recreation, so the extras can be read again. ViewPager2 saves its current item as part of its own view state, and that state is applied after onCreate. The setCurrentItem call in onCreate may therefore ask for the launch page again, but the pager then goes back to the page that the user had open. A second copy of the index in my bundle would only be another value to keep in step.

For the page index I read currentItem from the pager at the moment back is pressed. The tab field is not a substitute, because it holds only the requested opening page and does not follow swipes. The pager also limits an index outside its range, so its currentItem is a page that exists, while tab could hold whatever number the caller passed. Registering a page callback to keep tab up to date would give the same information with more state.

The result uses the same key as the launch extra. A caller can take the integer from the result data and pass it on unchanged as "tab" to open the editor on that page again. Because the key is now shared between reading and writing, and callers need it too, it gets one public constant, EXTRA_TAB. Its value remains "tab", so existing intents keep working. Reading it with getIntExtra and a default of 0 behaves like the present lookup: a missing key never reaches that line, and a value of another type gives 0 both ways.

Take a first example: the intent carries "tab" with the value 1, the user goes to the first page, a change sets isNeedCloseSlide to true, and the activity is recreated before back is pressed. Today the new instance has false, so the caller gets RESULT_LOCK_REFRESH, which is 0, and no data. With the new behaviour the saved true is restored, and the caller gets Activity.RESULT_OK, which is -1, together with "tab" set to 0, because the first page is the one that was open.

A second example has no extras and no change: the user opens the editor, swipes to the second page and presses back. Today the result is 0 with null data. Afterwards the code is still 0, but the data holds "tab" with the value 1. So the index is sent with both result codes, since the page is useful whether or not anything was changed. The one visible difference for existing callers is that the data is no longer null after back. A caller that treats non-null data as a sign of a change would be misled, so the places that receive this result still have to be checked, although they probably look only at the code.

Data can still be null for a caller when the activity closes without pressBackButton, because only that method sets a result. I leave those paths alone, so callers should read the index with a null check. Since the binding is now needed in pressBackButton as well as in onCreate, I also want the repeated cast of mDataBinding in a single property. It should be a getter, so that it reads the base class field on each use and does not depend on when that field is filled.

A test should launch the activity, set isNeedCloseSlide to true, recreate it, call pressBackButton and expect RESULT_OK. The same sequence without setting the flag must give RESULT_LOCK_REFRESH. Further cases should pin down that the result data contains the page that is open and not the one requested at launch, that this still holds after a recreation, and that launching with "tab" set to 1 still opens the second page.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager for editing work settings. onCreate reads the optional enterMain and tab
  * extras, builds the pager adapter with enterMain, links the tab strip to the pager with titles
- * chosen by position, then opens the requested tab without animation. Back returns a result code
- * that depends on isNeedCloseSlide, then closes.
+ * chosen by position, then opens the requested tab without animation. isNeedCloseSlide is written
+ * to the saved instance state, so it outlives a recreation of the activity. Back returns a result
+ * code that depends on isNeedCloseSlide, together with the index of the page that was open, then
+ * closes.
  */
 package com.syvirio.todaywork
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -37,6 +40,18 @@
          * pressBackButton returns it whenever isNeedCloseSlide is false.
          */
         const val RESULT_LOCK_REFRESH = 0
+
+        /**
+         * Key of an Int page index, used in both directions. In the launching intent it selects the
+         * page to open first. In the result data it holds the page that was open when back was
+         * pressed, so a caller can pass it on unchanged to reopen the editor on the same page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved instance state key for isNeedCloseSlide.
+         */
+        private const val STATE_NEED_CLOSE_SLIDE = "isNeedCloseSlide"
     }
 
     //endregion
@@ -53,8 +68,19 @@
      */
     private var tab = 0
 
-    // need to close slide page
+    /**
+     * Need to close slide page. WorkConditionFragment sets it, and pressBackButton turns it into
+     * the result code. It is saved in onSaveInstanceState and brought back by
+     * restoreNeedCloseSlide, because back may be pressed only after the activity was recreated.
+     */
     var isNeedCloseSlide = false
+
+    /**
+     * mDataBinding of the base class, cast to the binding of this screen's layout. It is a getter
+     * so that the base class field is read on each use.
+     */
+    private val workEditBinding: ActivityWorkeditBinding
+        get() = mDataBinding as ActivityWorkeditBinding
 
     //endregion
 
@@ -81,16 +107,18 @@
             enterMain = intent.extras?.getBoolean("enterMain") ?: false
         }
 
-        if (intent.hasExtra("tab")) {
-            tab = intent.extras?.getInt("tab") ?: 0
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, 0)
         }
 
+        restoreNeedCloseSlide(savedInstanceState)
+
         // view pager setting
-        (mDataBinding as ActivityWorkeditBinding).workEditTabViewPager.adapter = WorkEditPagerAdapter(this, enterMain)
+        workEditBinding.workEditTabViewPager.adapter = WorkEditPagerAdapter(this, enterMain)
 
         // attach tab layout and view pager
-        TabLayoutMediator((mDataBinding as ActivityWorkeditBinding).workEditTabLayout,
-                (mDataBinding as ActivityWorkeditBinding).workEditTabViewPager,
+        TabLayoutMediator(workEditBinding.workEditTabLayout,
+                workEditBinding.workEditTabViewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     val tabTitle = if (position == 0) StringRes.tab_work_condition
                     else StringRes.tab_baseday
@@ -100,15 +128,40 @@
                     tab.text = getString(tabTitle)
                 }).attach()
 
-        (mDataBinding as ActivityWorkeditBinding).workEditTabViewPager.setCurrentItem(tab, false)
+        workEditBinding.workEditTabViewPager.setCurrentItem(tab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only isNeedCloseSlide needs saving here. The extras stay in the intent, and the pager
+        // keeps its current page in its own view state.
+        outState.putBoolean(STATE_NEED_CLOSE_SLIDE, isNeedCloseSlide)
     }
 
     //endregion
 
+    /**
+     * Takes over a saved true and ignores a saved false. Fragments are restored in super.onCreate,
+     * so one of them may already have set isNeedCloseSlide on this instance.
+     */
+    private fun restoreNeedCloseSlide(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_NEED_CLOSE_SLIDE) == true) {
+            isNeedCloseSlide = true
+        }
+    }
+
+    /**
+     * Result data with the page that is open now, which may differ from the requested tab.
+     */
+    private fun createResultData(): Intent =
+            Intent().putExtra(EXTRA_TAB, workEditBinding.workEditTabViewPager.currentItem)
+
     override fun pressBackButton() {
         // RESULT_OK only when isNeedCloseSlide was set to true before back was pressed; otherwise
-        // RESULT_LOCK_REFRESH.
-        setResult(if (isNeedCloseSlide) Activity.RESULT_OK else RESULT_LOCK_REFRESH)
+        // RESULT_LOCK_REFRESH. The page index goes along with both codes.
+        setResult(if (isNeedCloseSlide) Activity.RESULT_OK else RESULT_LOCK_REFRESH,
+                createResultData())
         finish()
     }
 
